The refund screen gives no diagnostic trail. If the balance extra is missing, the label silently reads "null元". Confirming a refund leaves no record of the amount that was sent. Server replies are shown only as a toast that vanishes, whether they are accepted or rejected. A successful reply that lacks the expected "data" object, or carries cash_sum in an unexpected type, crashes with nothing beforehand to explain why.

I want the screen's lifecycle and refund flow logged well enough to reconstruct what happened from logcat. The password must stay out of the log. What the user sees and how the screen behaves must not change.

The activity starts by reading "balanceString" from the intent and, after looking up its views, formats it through getMoneyStr. That method wraps the value in String.valueOf, so a missing extra never throws. It just renders as "null元". The screen has one caller I know of, the balance activity, which builds the intent for it. If that caller ever forgets the extra, the only symptom is a strange label. I want a warning at that exact point that names the extra and says what the label will show. When the value is present, I want a debug line with the starting balance so later replies can be compared against it.

The click handler reads both fields on every click and then dispatches on the view id. Confirming through the dialog's yes button calls userModel.refund with the typed amount and the MD5 of the typed password. Nothing is recorded about that call. When a refund misbehaves, the first question is what amount actually went out, and today only the network layer could answer it. I log the amount, quoted so that an empty string or stray whitespace is obvious. I also log whether a password was entered at all, as a boolean from password.length() > 0.

I deliberately log neither the password nor its hash. The hash is what travels to the server, so it is as good as the password for this endpoint and has no place in logcat. A short comment at that spot keeps a later maintainer from "helpfully" adding it.

The remaining branches get a debug line each: cancelling the dialog, leaving through the back layout, and opening the dialog from the refund button. These are one-liners, but together they show whether the user ever reached the confirmation or backed out. A toast cannot tell you that afterwards.

OnMessageResponse is where most of the diagnostic value sits. The refund reply is recognised by url.endsWith(ProtocolConst.REFUND). The message is toasted and, when ret is 0, the handler reads jo.optJSONObject("data").opt("cash_sum") and casts it to String.

Two things can go wrong silently or loudly here. First, a non-zero ret only produces a toast. The screen stays open, and the ret value and the body are gone once the toast fades. Second, on success, a reply without a "data" object makes optJSONObject return null, and the following opt call throws a NullPointerException. A cash_sum that arrives as a number rather than a string makes the cast throw a ClassCastException. Either crash points at one line with no hint of what the server sent.

For the general case I log ret, msg and the HTTP code from the AjaxStatus on every refund reply. The status is guarded with a null check, because I cannot be sure every path through the model passes one. For rejections I add an else branch to the ret check that logs ret and the body at warning level. I concatenate jo directly, so a null body prints as "null" and does not throw. The rejection path never touched jo before, and it still must not.

For the success case I pull the "data" object into a local first. If it is null, I log an error with the full reply before anything else happens. If it is present, I log cash_sum together with the simple name of its runtime class, or "null" when it is absent. That turns a bare ClassCastException into something like "cash_sum=88.5 (Double)" just before the crash.

I considered adding guards here: falling back to the old balance, or converting a numeric cash_sum with String.valueOf. That would quietly change what the screen does on malformed replies. It is also not what this change is about. The assignment still reads through the same object and still casts to String, so the failure behaviour is exactly as before; it is just explained first. Reading from the local instead of calling optJSONObject a second time gives the same object and the same exceptions.

Two examples. Suppose the activity opens with "12.50" and the user confirms 10 with a password typed. Today the label shows "12.50元" and nothing is logged. Afterwards the log also shows the starting balance 12.50, a refund confirmed with amount "10" and password entered=true, and then a reply line with ret and msg. If that ret is 0 and cash_sum is "2.50", an info line reports the new cash_sum with type String. The label becomes "2.50元" and the screen finishes with RESULT_OK, as today.

Now suppose the server answers ret 0 with {"data":null} or no data at all. Today this is a NullPointerException and nothing else. Afterwards an error line quoting the reply precedes the same exception.

Everything goes through android.util.Log under a single private static final TAG, which needs one new import. Toasts, results, labels and the order of finish and setResult stay untouched. No public member changes, so the balance activity and the PayTest screen test keep working unchanged.

A test should pin down three things. Opening the screen without the extra still shows "null元". A rejected reply keeps the screen open and produces no result. A successful reply still sets RESULT_OK. If the test framework can capture logcat, it should also assert that no logged line contains the password text or its MD5.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 
 public class Belraria_ReturnMoney_Activity extends BaseActivity implements View.OnClickListener,BusinessResponse {
 	
+	private static final String TAG = "ReturnMoney";
+	
 	private LinearLayout back;
 	private TextView title;
 	private ImageView top_rightIcon;
@@ -56,6 +59,11 @@
 		userModel = new UserInfoModel(this);
 		userModel.addResponseListener(this);
 		balanceString = getIntent().getStringExtra("balanceString");
+		if (balanceString == null) {
+			Log.w(TAG, "onCreate: intent extra \"balanceString\" is missing, balance label will read \"null元\"");
+		} else {
+			Log.d(TAG, "onCreate: starting balance " + balanceString);
+		}
 		title = (TextView) this.findViewById(R.id.belraria_top_text);
 		title.setText("申请退款");
 		top_rightIcon = (ImageView) this
@@ -98,19 +106,25 @@
 		switch (v.getId()) {
 		case R.id.yes:
 			// Only the hash of the password is passed on, never the plain text; the outcome
-			// arrives later in OnMessageResponse.
+			// arrives later in OnMessageResponse. Neither the password nor its hash is logged;
+			// only whether one was entered.
+			Log.i(TAG, "onClick: refund confirmed, amount=\"" + money
+					+ "\", password entered=" + (password.length() > 0));
 			userModel.refund(money, StringUtils.getMD5(password));
 			tuiDialog.dismiss();
 			break;
 		case R.id.no:
+			Log.d(TAG, "onClick: refund dialog cancelled");
 			tuiDialog.dismiss();
 			break;
 		case R.id.topview_left_layout:
+			Log.d(TAG, "onClick: leaving refund screen via back");
 			this.finish();
 			CloseKeyBoard();
 			break;
 		case R.id.btn_return:
 			
+			Log.d(TAG, "onClick: showing refund confirmation dialog");
 			tuiDialog.show();
 			
 			break;
@@ -125,15 +139,29 @@
 		// The model may report other requests, so only replies whose URL ends with the refund
 		// endpoint are handled here.
 		if (url.endsWith(ProtocolConst.REFUND)) {
+			Log.d(TAG, "OnMessageResponse: refund reply, ret=" + userModel.responseStatus.ret
+					+ ", msg=" + userModel.responseStatus.msg
+					+ ", http=" + (status == null ? "n/a" : String.valueOf(status.getCode())));
 			Toast.makeText(this, userModel.responseStatus.msg,Toast.LENGTH_SHORT).show();
-			// A ret of 0 marks success; any other value only shows the server message and keeps
-			// the screen open for another try.
+			// A ret of 0 marks success; any other value only shows the server message, logs the
+			// reply and keeps the screen open for another try.
 			if (userModel.responseStatus.ret==0) {
-				balanceString = (String)jo.optJSONObject("data").opt("cash_sum");
+				JSONObject data = jo.optJSONObject("data");
+				if (data == null) {
+					Log.e(TAG, "OnMessageResponse: successful refund reply has no \"data\" object: " + jo);
+				} else {
+					Object cashSum = data.opt("cash_sum");
+					Log.i(TAG, "OnMessageResponse: refund accepted, new cash_sum=" + cashSum
+							+ " (" + (cashSum == null ? "null" : cashSum.getClass().getSimpleName()) + ")");
+				}
+				balanceString = (String)data.opt("cash_sum");
 				return_balance.setText(getMoneyStr(balanceString));
 				 Intent intent = new  Intent();
 	             setResult(RESULT_OK, intent);
 				Belraria_ReturnMoney_Activity.this.finish();
+			} else {
+				Log.w(TAG, "OnMessageResponse: refund rejected, ret=" + userModel.responseStatus.ret
+						+ ", body=" + jo);
 			}
 		}
 
